When a student opens an assessment result and the connection drops for a moment, fetchResult gives up after a single read and shows the message asking them to try again later. A brief network fault should not cost them the result. Connection failures should be tried again a few times within a limited period, but only while the student is still waiting on that same request. Other failures and cancellation should behave as they do now. The message may therefore appear a little later, and the request stays pending until the attempts are over.

fetchResult reads the result exactly once. Inside runCatching it calls owner.runAccountTask for the student and epoch held in choice, which calls owner.api.getAssessmentAttemptResult, and it takes the value. Whatever goes wrong there lands in onFailure. Unless the failure is a cancellation, the student gets the message "暂未能读取本次结果，请稍后重试。" as long as the request is still current. The code thus hands the retry to the student even when the fault is a connection that was gone for a second.

That matters because the call only reads. Judging by its name, getAssessmentAttemptResult fetches an attempt that already exists, so repeating it is probably harmless. The student has most likely just finished something and wants to see the outcome, so a short automatic retry is worth more here than a quick error.

The first decision is which failures deserve another read. A parsing error or a failed cast will not improve by itself, so those should reach onFailure at once, as they do today. A lost connection normally surfaces as an IOException, but the API layer may wrap it in an exception of its own. I therefore look through the cause chain instead of testing only the outermost type. I cap the number of causes I inspect, so that a chain which loops back on itself cannot hang the check.

I still have to check how the API layer reports a refusal from the server. If it uses an IOException for that too, a refused read is repeated twice before the message appears. That costs a little time and two extra reads, but the student ends up with the same message.

The second decision is when to stop. The code already has the right notion of a student who is still waiting: the comment on the current-request check ties it to the active choice, the same student and epoch, and the Started state. The failure message depends on that check too. If I retry only while it holds, I retry only where the message would otherwise be shown. Once the request is no longer current, the original failure is rethrown, onFailure finds the request stale, and nothing is shown.

One long delay between reads would be simpler, but it has a drawback. The finally block releases the entry in the busy gate only when fetchResult ends, so a request that was replaced early in a 1,500 ms wait would keep its entry for the rest of that wait. I therefore wait in slices of at most 100 ms and check the request before each slice, as well as once at the end. A stale request then leaves soon after it is replaced.

The number of reads alone is not a sufficient limit. A connection timeout is usually an IOException as well, and three reads that each run into a long timeout would keep the student waiting for a very long time. So I also set a window of 10,000 ms counted from the start of the first read. If the elapsed time plus the next wait exceeds it, the failure goes out immediately. The window governs only the start of another read; a read already under way keeps whatever timeout it has.

Take a first read that fails with an IOException after 300 ms, followed by one that would succeed. Today onFailure runs at 300 ms and the student sees the message. With the retry, 300 plus 500 is 800, which is within the window, so the second read starts at about 800 ms and its value goes to onSuccess like any first-time success. If the second read also fails, at 1,100 ms, the third starts at about 2,600 ms, and a failure of that one is final.

Now take a first read that times out after 9,800 ms. Today the message appears at that moment. Under the new rule 9,800 plus 500 is 10,300, which is over 10,000, so no second read starts and the message still appears at about 9,800 ms. Slow failures therefore gain no extra delay, while quick ones get their second chance.

Cancellation needs care, because the retry has to catch exceptions and a cancellation is one of them. I rethrow CancellationException before looking at any cause; otherwise a cancellation caused by an IOException could be mistaken for a connection fault. A cancellation that arrives during a wait comes out of delay and passes through in the same way. Both reach the existing rethrow in onFailure, and the finally block still runs.

I considered putting the loop inside the block given to runAccountTask, which would make one account task cover all reads. I prefer to repeat the whole account task. Each read then goes through whatever runAccountTask does for the student and epoch, and the current-request check runs in the context of fetchResult, where onFailure already calls it, instead of wherever that block is executed.

The signature of fetchResult has to stay as it is, because ActionDispatchLambda calls it from Java with showResult set to false and passes its own continuation. ResultTask also calls isCurrentRequest itself, so I leave that function alone. What callers do notice is timing: after a connection failure the active choice and the pending entry are held longer, and the message comes later. The comment in the finally block should say that the entry is held across the waits.

Tests should pin down that one IOException followed by a success delivers the result without a message, that three in a row give exactly one message, and that a failure with no IOException among its causes is read only once. Two more should replace the active choice during a wait, expecting no further read and no message, and cancel during a wait, expecting the entry to be released. Virtual time will drive the waits but not System.nanoTime, so the window needs a read that really blocks for a while, or a separate check by hand.

@@ -5,10 +5,24 @@
 import app.learning2.LocalTestResult
 import app.practice.OffsetTracker as Choice
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 object RecordSyncJob {
+    // The waits before the second and the third read of a result. Their number bounds the retries.
+    private val RESULT_RETRY_WAITS_MILLIS = longArrayOf(500L, 1_500L)
+
+    // A retry that would start later than this after the first read began is not made.
+    private const val RESULT_RETRY_WINDOW_MILLIS = 10_000L
+
+    // The longest time a waiting retry goes without checking that its request is still current.
+    private const val CURRENT_CHECK_MILLIS = 100L
+
+    // How many causes of a failure are inspected, so a cyclic chain cannot loop forever.
+    private const val MAX_INSPECTED_CAUSES = 8
+
     /**
      * A request counts as current only while it is still the active choice, for the same student
      * and epoch, and the request state is still Started.
@@ -48,6 +62,11 @@
         }
     }
 
+    /**
+     * Reads the result of one attempt and hands it to ResultTask. A read that fails on the
+     * connection is repeated a few times while the request is still current. Every other failure
+     * ends the request at once.
+     */
     suspend fun fetchResult(
         owner: AssessmentViewModel,
         choice: Choice,
@@ -59,9 +78,11 @@
             // runCatching also catches cancellation, so onFailure rethrows it before any message
             // is shown.
             runCatching {
-                owner.runAccountTask(choice.axis as String, choice.offset) {
-                    owner.api.getAssessmentAttemptResult(it, requestId)
-                }.value
+                readWithRetry(owner, choice) {
+                    owner.runAccountTask(choice.axis as String, choice.offset) {
+                        owner.api.getAssessmentAttemptResult(it, requestId)
+                    }.value
+                }
             }.onSuccess { assessment ->
                 owner.busyGate().runIfCurrent(
                     choice,
@@ -69,20 +90,69 @@
                 )
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
-                // The error is shown only if the user is still waiting on this same request.
+                // No retry is left or allowed here. The error is shown only if the user is still
+                // waiting on this same request.
                 if (isCurrentRequest(owner, choice)) {
                     owner.showMessage("暂未能读取本次结果，请稍后重试。")
                 }
             }
         } finally {
             // Clear the active slot only if it still holds this choice, since a newer request may
-            // have replaced it. The pending entry is released on every path, including
-            // cancellation.
+            // have replaced it. The pending entry is held over all reads and the waits between
+            // them, and it is released on every path, including cancellation during a wait.
             if (owner.activeChoice == choice) {
                 owner.activeChoice = null
             }
             owner.busyGate().release(choice)
         }
+    }
+
+    /**
+     * Runs [read] and repeats it after a connection failure, as long as the request is current and
+     * the retry window is open. Otherwise the failure of the latest read is thrown unchanged.
+     */
+    private suspend fun <T> readWithRetry(
+        owner: AssessmentViewModel,
+        choice: Choice,
+        read: suspend () -> T
+    ): T {
+        val startedAt = System.nanoTime()
+        for (waitMillis in RESULT_RETRY_WAITS_MILLIS) {
+            try {
+                return read()
+            } catch (throwable: CancellationException) {
+                throw throwable
+            } catch (throwable: Exception) {
+                if (!isConnectionFailure(throwable)) throw throwable
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+                if (elapsedMillis + waitMillis > RESULT_RETRY_WINDOW_MILLIS) throw throwable
+                if (!waitWhileCurrent(owner, choice, waitMillis)) throw throwable
+            }
+        }
+        // The last read. Its failure goes to the caller whatever its kind.
+        return read()
+    }
+
+    // The failure may be wrapped on its way here, so its causes are inspected as well.
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_INSPECTED_CAUSES)
+            .any { it is IOException }
+
+    // Waits in short slices, so a replaced request gives up its pending entry soon. Returns whether
+    // the request is still current afterwards.
+    private suspend fun waitWhileCurrent(
+        owner: AssessmentViewModel,
+        choice: Choice,
+        waitMillis: Long
+    ): Boolean {
+        var leftMillis = waitMillis
+        while (leftMillis > 0 && isCurrentRequest(owner, choice)) {
+            val sliceMillis = minOf(leftMillis, CURRENT_CHECK_MILLIS)
+            delay(sliceMillis)
+            leftMillis -= sliceMillis
+        }
+        return isCurrentRequest(owner, choice)
     }
 
     suspend fun loadProjection(
